When the crash endpoint asks us to wait, we only partly listen. A 503 reply that carries a Retry-After header is reported as a plain network failure, so the requested delay is lost. On replies where we do read the header, a date is understood in only one of the three forms HTTP allows, and the other two count as no delay at all. Please honour Retry-After on 503 as we do on 429, and accept all three date forms. A 503 without a usable delay should stay a network failure, and other statuses should keep their results.

The `when` in `classifyResponse` has no case for 503. The status is outside 400..499, so it falls to the `else` branch and becomes `UploadResult.NetworkFailure`. That result carries no delay, so whatever the server wrote in Retry-After is dropped. A 503 with this header is the standard way for an overloaded server to say when to come back, and `UploadResult.RetryAfter` already exists to carry that information for 429.

The second gap is in the date branch of `parseRetryAfterMillis`. It builds one `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, and any parse exception turns into null. HTTP also defines two obsolete date forms that recipients are still expected to accept: one with a full weekday name and a two-digit year, and the `asctime` form, which has no zone. Both fail against the single pattern, so the caller learns that it should wait but not for how long.

For 503 I add a branch that calls `parseRetryAfterMillis` and returns `RetryAfter` only when it yields a value. A null falls back to `NetworkFailure`. I don't simply merge 503 into the 429 case, because 429 is a request to slow down even without a delay, while a bare 503 is an ordinary outage and should keep today's result. I also leave 500 and 502 alone, since the header's defined use with server errors is 503.

For the dates, I try the patterns in order and take the first that parses, with the present pattern first. Text that it accepts today therefore still goes through the same pattern. The forms don't compete with each other: the current form needs a space after the day number where the two-digit-year form needs a hyphen, and the `asctime` form has no comma after the weekday. Trying the patterns in turn is simpler than inspecting the text to guess its form, and it keeps the existing habit of treating a parse failure as an absent value.

The `asctime` form needs care with the time zone. A new `SimpleDateFormat` uses the device's default zone when the text names none, but HTTP dates are always in GMT. On a device two hours ahead of GMT, a retry time one minute from now would be read as almost two hours in the past and clamped to 0, which is worse than no value. So each formatter gets its zone set to GMT. In the other two forms, the zone written in the text still decides.

The two-digit year needs a century. By default `SimpleDateFormat` picks one from the system clock, with a window reaching 80 years back and 20 years ahead. The delay, however, is computed against the injected `nowMillis`, so the century should depend on the same clock. I read `nowMillis` once and start the window 50 years before that instant, which follows the HTTP rule that a year more than 50 years ahead means the past one. The constant ignores leap days, and an error of a couple of weeks at a 50-year boundary has no effect on a retry delay.

Take a clock at 08:49:37 GMT on 6 November 1994 and the header `Sunday, 06-Nov-94 08:50:37 GMT`. Under the present lines the pattern fails at the first hyphen and the result is null. Under the new lines the second pattern matches, the year becomes 1994, and the delay is 60000 ms. The header `Sun Nov  6 08:50:37 1994` also goes from null to 60000 ms. Its double space is not a problem, because `SimpleDateFormat` skips extra whitespace before a number.

For the status side, a 503 with `Retry-After: 120` gives `NetworkFailure` today. With the new branch, the numeric path multiplies 120 by 1000 and the result is `RetryAfter(120000)`. A 503 whose header says `soon` matches no number and no date pattern, so it stays `NetworkFailure`. A date already in the past still gives 0 rather than a negative number, so such a 503 becomes `RetryAfter(0)`.

The crash delivery module constructs `CrashReportNetworkDataSource`, and it has nothing new to pass. What it can notice is `RetryAfter` where a 503 used to give `NetworkFailure`, and a delay where some 429 replies used to give null. The delivery code probably handles `RetryAfter` by its type without assuming a 429, but that still has to be checked. The comments that describe the status mapping and the header handling also need to mention 503 and the date forms.

Tests should use a fixed `nowMillis` and check that all three date forms of the same instant give the same delay. The `asctime` case should run with a default zone other than GMT, because it would pass by accident otherwise. For statuses, I would pin 503 with a number of seconds, 503 with a date, 503 with no header and with unreadable text, and 500 with a valid header, which must remain `NetworkFailure`.

@@ -3,8 +3,9 @@
  * moves to the IO dispatcher and tries to gzip the body. It builds a POST with the envelope
  * content type, the optional auth header and a 10-second timeout, then passes the response to
  * classifyResponse. Exceptions other than cancellation are logged and become NetworkFailure. For a
- * 429 reply, the Retry-After header is turned into milliseconds by parseRetryAfterMillis, using
- * the injected clock.
+ * 429 or 503 reply, the Retry-After header is turned into milliseconds by parseRetryAfterMillis,
+ * using the injected clock. The header may hold a number of seconds or any of the three HTTP-date
+ * forms.
  */
 package com.moloco.sdk.internal.error.crash.data.network
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 import kotlin.text.Charsets
@@ -89,7 +92,8 @@
 
     /**
      * For example, 204 gives Success and 429 gives RetryAfter. 404 gives HttpError(404), while 302
-     * or 500 give NetworkFailure.
+     * or 500 give NetworkFailure. 503 gives RetryAfter when its Retry-After header can be read, and
+     * NetworkFailure otherwise.
      */
     private fun classifyResponse(httpResponse: HttpResponse): UploadResult {
         val code = httpResponse.status.value
@@ -102,6 +106,12 @@
             )
 
             code in 400..499 -> UploadResult.HttpError(code)
+            // Unlike 429, a 503 without a readable delay is an ordinary outage.
+            code == 503 ->
+                parseRetryAfterMillis(
+                    retryAfter = httpResponse.headers[HttpHeaders.RetryAfter]
+                )?.let { UploadResult.RetryAfter(it) } ?: UploadResult.NetworkFailure
+
             else -> UploadResult.NetworkFailure
         }
     }
@@ -113,15 +123,28 @@
         trimmed.toDoubleOrNull()?.let { seconds ->
             return (seconds * 1000).toLong().coerceAtLeast(0)
         }
-        return try {
-            // The HTTP-date form gives the delay as that instant minus nowMillis(), clamped to 0
-            // when the date is already past. Text that cannot be parsed gives null.
-            val fmt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-            val date = fmt.parse(trimmed) ?: return null
-            (date.time - nowMillis()).coerceAtLeast(0)
-        } catch (_: Exception) {
-            null
+        // The HTTP-date form gives the delay as that instant minus nowMillis(), clamped to 0 when
+        // the date is already past. Text that cannot be parsed gives null.
+        val now = nowMillis()
+        return parseHttpDateMillis(trimmed, now)?.let { (it - now).coerceAtLeast(0) }
+    }
+
+    /** Reads an HTTP-date in the first of HTTP_DATE_PATTERNS that fits, or gives null. */
+    private fun parseHttpDateMillis(text: String, now: Long): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val fmt = SimpleDateFormat(pattern, Locale.US).apply {
+                // HTTP dates are in GMT, also when the text names no zone.
+                timeZone = TimeZone.getTimeZone("GMT")
+                // A two-digit year is placed between 50 years before and 50 years after now.
+                set2DigitYearStart(Date(now - FIFTY_YEARS_MILLIS))
+            }
+            try {
+                fmt.parse(text)?.let { return it.time }
+            } catch (_: Exception) {
+                // The text is not in this form, so the next pattern is tried.
+            }
         }
+        return null
     }
 
     /** Gzip-compresses the envelope body. */
@@ -136,5 +159,16 @@
 
     companion object {
         private const val TAG = "CrashReportNetworkDataSource"
+
+        // The preferred HTTP-date form comes first, followed by the two obsolete ones that
+        // recipients still have to accept.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
+        // Leap days are ignored.
+        private const val FIFTY_YEARS_MILLIS = 50L * 365 * 24 * 60 * 60 * 1000
     }
 }
